Entering a brief time is harder than it should be. The time field opens the general text keyboard and expects the colon to be typed by hand. Someone who enters 0730 sees no error, and the entry silently reverts when they leave the field. The same happens with 7:30.

The field should bring up a numeric keyboard and show the colon by itself, so that four digits are enough. A typed or pasted colon should still work, and a one-digit hour before it should gain its leading zero. Callers must still receive only valid HH:mm values, and invalid entries should still be flagged and reverted as today.

`TimeField` keeps a draft string called `text` and accepts any edit of at most five characters made up of digits and colons. It reports to the caller only when `isValidBriefTime` accepts the draft, and that check needs exactly two hour digits, a colon and two minute digits. The colon is therefore mandatory, yet nothing in the field supplies it. No keyboard options are passed either, so the user gets the default text keyboard and has to look for the colon on it.

The error rule makes this worse. `isError` needs `text.length == 5`, which is right for partial input, but "0730" has only four characters. It is a complete time in the user's mind, yet it is neither reported nor flagged. On blur, the `onFocusChanged` handler finds it invalid and puts `value` back. "7:30" also has four characters and meets the same end, so in both cases the input disappears without any hint.

A numeric keyboard is the obvious first step, but it is not enough alone. Many numeric layouts offer no convenient colon, so switching the keyboard while still demanding one could make the field unusable for some people. The keyboard and the automatic colon have to arrive together.

I could insert the colon into the draft as the user types. The trouble is the caret: the field takes a plain string, so when "073" turns into "07:3", the caret stays at offset 3, which is now between the colon and the 3. The next digit would land in the wrong place. Deleting across an inserted colon needs special handling too. I could manage the selection myself with `TextFieldValue`, but that means more state to keep in step with `value`.

Keeping only digits in the draft and drawing the colon through a `VisualTransformation` avoids this. The stored text never contains the separator, so backspace always removes a digit. The offset mapping is small: offsets up to 2 are the same on both sides, and later ones differ by one. The colon appears once there is a third digit, so "07" is shown as it is and "073" is shown as "07:3". At the end of "073", original offset 3 maps to 4, which is the length of the displayed text.

The conversion from input to digits should still respect a colon that the user supplies. Pasting "07:30" gives the digits "0730". For a one-digit hour, merely dropping the colon from "7:30" would leave "730", which would display as "73:0" and be plainly wrong. So when the colon is the second character, I put a zero in front. Typing "7:" then gives "07", and pasting "7:30" gives "0730". The existing check that admits only digits and colons stays, so pasted text with letters is still refused as a whole.

The length limit moves from five characters to four digits, counted after that conversion. A fifth digit typed after "0730" is ignored, and a colon typed at the end of "0730" changes nothing. One odd case remains: a colon inserted after the first digit of a longer draft is read as closing a one-digit hour. If that makes more than four digits, the input is refused. Otherwise it shows up in the field, where it can be corrected.

Validation keeps going through `isValidBriefTime`, applied to the digits formatted with their colon. With "0730", the present code leaves the caller uninformed and restores `value` on blur, whereas the new code displays "07:30" and calls `onValueChange("07:30")`. With "2400", the present code shows no error because the draft has four characters. The new code formats it as "24:00", sets `isError` and reports nothing. A three-digit draft such as "073" stays unflagged, just as "07:3" does today.

The draft remains keyed on `value`, so it is rebuilt when the caller passes a different time, now through the same digit conversion. A caller that passes "7:30" would see it displayed as "07:30" without being told of the difference. Stored times are probably already in the strict form, since this field reports nothing else. On blur, I format the current `digits` inside the handler instead of capturing a string computed during composition, so the check reads the latest draft. The comments about the draft and the five-character rule have to change along with the code.

A Compose UI test should type "0730" and expect a single report of "07:30", then do the same for a pasted "7:30". It should also check that "2400" shows the "24h · HH:mm" hint, reports nothing and reverts on blur, and that "073" shows no hint but also reverts. Typing the four digits one at a time matters most, because that exercises the caret across the colon. Deleting back from four digits to two would cover the mapping in the other direction.

@@ -1,6 +1,7 @@
 /*
- * Provides a time-entry field that keeps a local draft and only reports complete 24-hour HH:mm
- * values to its caller, plus a two-line row showing a source name and detail. The draft follows
+ * Provides a time-entry field that keeps a local draft of the typed digits, shows the colon by
+ * itself and only reports complete 24-hour HH:mm values to its caller, plus a two-line row
+ * showing a source name and detail. The draft follows
  * the caller's value and reverts to it on blur when invalid.
  */
 package com.fentatro.app.ui.settings
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
@@ -22,7 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fentatro.app.ui.theme.LocalErmColors
@@ -33,27 +40,34 @@
     value: String,
     onValueChange: (String) -> Unit,
 ) {
+    // The draft holds digits only; the colon is added for display and for the caller.
     // Keyed on value so the draft is rebuilt whenever the caller passes a different accepted time.
-    var text by remember(value) { mutableStateOf(value) }
-    // Errors show only at five characters, so partial input such as "07:3" is not flagged while
+    var digits by remember(value) { mutableStateOf(briefTimeDigits(value)) }
+    // Errors show only at four digits, so partial input such as "07:3" is not flagged while
     // "24:00" is.
-    val isError = text.length == 5 && !isValidBriefTime(text)
+    val isError = digits.length == 4 && !isValidBriefTime(formatBriefTime(digits))
     OutlinedTextField(
-        value = text,
+        value = digits,
         onValueChange = { next ->
-            if (next.length <= 5 && next.all { it.isDigit() || it == ':' }) {
-                text = next
+            val nextDigits = briefTimeDigits(next)
+            if (nextDigits.length <= 4 && next.all { it.isDigit() || it == ':' }) {
+                digits = nextDigits
                 // The caller only hears complete valid times; partial drafts stay local.
-                if (isValidBriefTime(next)) onValueChange(next)
+                val time = formatBriefTime(nextDigits)
+                if (isValidBriefTime(time)) onValueChange(time)
             }
         },
         modifier = Modifier
             .width(112.dp)
             .onFocusChanged { focus ->
                 // Restore the last accepted value when leaving the field with an invalid entry.
-                if (!focus.isFocused && !isValidBriefTime(text)) text = value
+                if (!focus.isFocused && !isValidBriefTime(formatBriefTime(digits))) {
+                    digits = briefTimeDigits(value)
+                }
             },
         singleLine = true,
+        visualTransformation = BriefTimeTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         placeholder = { Text("07:30") },
         supportingText = if (isError) {
             { Text("24h · HH:mm") }
@@ -70,6 +84,29 @@
  */
 fun isValidBriefTime(value: String): Boolean =
     value.matches(Regex("^(?:[01]\\d|2[0-3]):[0-5]\\d$"))
+
+private fun briefTimeDigits(input: String): String {
+    val digits = input.filter { it.isDigit() }
+    // A colon after a single digit closes the hour, so "7:30" gains its leading zero.
+    return if (input.indexOf(':') == 1) "0$digits" else digits
+}
+
+private fun formatBriefTime(digits: String): String =
+    if (digits.length <= 2) digits else "${digits.take(2)}:${digits.drop(2)}"
+
+/** Shows the colon from the third digit on, without storing it in the draft. */
+private object BriefTimeTransformation : VisualTransformation {
+    private val colonOffsets = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset <= 2) offset else offset + 1
+
+        override fun transformedToOriginal(offset: Int): Int =
+            if (offset <= 2) offset else offset - 1
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(formatBriefTime(text.text)), colonOffsets)
+}
 
 @Composable
 fun SourceRow(
